The terms page loses the reader when they tap a link that points back into the page itself, such as a table-of-contents anchor: it opens an external browser instead of jumping within the page. Links into the terms page itself should stay in the in-app view.

The WebViewClient's shouldOverrideUrlLoading sorts every URL the WebView wants to load into two branches. If the URL matches MPGConstants.URL_PRIVACY_NOTICE, ignoring case, it asks the home activity to swap in the privacy fragment. Anything else is wrapped in an ACTION_VIEW intent and handed to whatever external app claims it. Both branches return true, so the WebView never navigates itself. That is the right behaviour for links to other pages. It is wrong for a link whose target is the terms document that is already showing. A terms page commonly has a contents list of "#section" anchors. Each of those resolves to the terms URL plus a fragment, goes to the else branch, and opens the same document in a browser instead of scrolling to the section.

I only want to let through URLs that name this same document. So I cut off anything from the first '#' and compare what remains with MPGConstants.URL_TERMS_AND_CONDITIONS. When they match, the method returns false, so the WebView handles the navigation itself. The comparison ignores case, to stay consistent with the privacy-notice match just below. I considered a broader rule, such as keeping every link on the same host inside the WebView. That would change where unrelated pages open, which goes beyond the need, so I limit it to the terms document itself.

Suppose the URL is the terms URL followed by "#liability". Today it reaches the else branch, an external viewer is started and the method returns true. With the new check the stripped URL equals the terms constant, so the method returns false and the WebView stays on the terms page and moves to that anchor. The privacy-notice URL and any unrelated link follow exactly the same path as today. A link to the bare terms URL now reloads inside the WebView rather than opening a browser, which is also the intended outcome. The terms constant probably has no fragment of its own, and that still has to be checked for the comparison to hold.

The file header says the client keeps every tapped link out of the WebView, which stops being true. I am updating it to describe the new case. A test should check that the terms URL with a fragment is not overridden, and that the privacy and external cases still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions page in a WebView inside the home activity. Once the activity is
  * created, the view is looked up, a WebViewClient is installed, the fixed URL is loaded and an
- * analytics event is logged. The client keeps every tapped link out of the WebView: the
+ * analytics event is logged. The client keeps links to other pages out of the WebView: a link
+ * back into the terms page itself, such as an in-page anchor, stays in the WebView, the
  * privacy-notice URL swaps in the privacy fragment through the home activity, and any other link
  * goes to an external viewer. A shared progress dialog covers each page load, and onAttach must
  * have stored the home activity before a link is tapped.
@@ -90,6 +91,17 @@
 		// reach it.
 		terms_web.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link back into the terms document itself (for example an in-page anchor) is
+				// left to the WebView so the reader stays on the terms page.
+				String targetDocument = url;
+				int fragmentStart = url.indexOf('#');
+				if (fragmentStart >= 0) {
+					targetDocument = url.substring(0, fragmentStart);
+				}
+				if (targetDocument
+						.equalsIgnoreCase(MPGConstants.URL_TERMS_AND_CONDITIONS)) {
+					return false;
+				}
 				// The match ignores case, so a link that differs from the constant only in letter
 				// case still opens the in-app privacy fragment.
 				if (url.equalsIgnoreCase(MPGConstants.URL_PRIVACY_NOTICE)) {
